The thread-context state kept by this continuation scope allows only one saved pair per thread. When setThreadLocal runs on a thread that still holds a pair, the new pair overwrites the old one. The old state captured by the first save is then never restored, and the thread keeps the coroutine's context after completion. Saves on the same thread should nest instead. A full clear should undo every save, newest first. Clearing after one resume should drop only that resume's save and leave earlier ones to be restored later.

Each thread gets one slot in the scope, the raw ThreadLocal named threadContext. That slot holds a CallbackResult pairing a CoroutineContext with the old thread state that updateThreadContext returned. setThreadLocal sets the volatile flag and writes a fresh pair into the slot. clearThreadLocal restores whatever pair is there and removes the slot. tryClearThreadLocal checks whether the slot was already emptied, removes it in every case, and tells afterResume whether it still has to restore the state itself.

The weak point is that setThreadLocal never looks at what the slot already holds. The program calls it from more than one place on the same instance. The constructor saves when the interceptor is not a CoroutineDispatcher, and the launcher calls completion.setThreadLocal with a fresh context and oldState when it finds this scope in the frame chain. If the second call happens on a thread where the first pair has not been cleared yet, the first pair is simply overwritten. Its old state is the only record of what the thread looked like before the coroutine's context went in, and that record is lost.

Take two saves on one thread: first A = (ctxA, s0), then B = (ctxB, s1), where s1 is the state that ctxA installed. Today the slot holds only B. When afterCompletionUndispatched calls clearThreadLocal, it restores (ctxB, s1), so the thread ends up in the state ctxA put there. s0 never comes back, and the coroutine's thread elements leak into whatever runs next on that thread. A tryClearThreadLocal after B is just as bad: it removes the slot entirely, so A is gone and no later clear can restore it.

The fix is to nest the saves. The newest pair stays in threadContext, which matters because that field is public and its content type should keep meaning a single CallbackResult. Older pairs that a later save shadows move into a second, private ThreadLocal holding an ArrayDeque of CallbackResult, newest first. setThreadLocal pushes the current slot value onto that deque before writing the new pair. With A and B from above, the slot holds B and the deque holds A.

A small private helper pops one level. It moves the next shadowed pair back into the slot, or removes both thread locals when nothing is left. Removing the deque's ThreadLocal once it is empty keeps idle threads from holding an empty ArrayDeque for the life of the scope.

clearThreadLocal becomes a loop. It restores the pair in the slot, pops, and repeats until the slot is empty. Restoring newest first matters. Restoring (ctxB, s1) and then (ctxA, s0) replays the saves backwards, so each element's restore sees the value it expects and the thread ends at s0. Restoring only the oldest pair would skip the inner restoreThreadContext calls, and elements that do work on restore would miss it. In the example the new code ends the thread at s0 where the present code stops at s1. Because pops happen only after a successful restore, an exception from restoreThreadContext leaves the unrestored pairs in place. That matches today's behaviour, where the slot is left alone if the restore throws.

tryClearThreadLocal keeps its check exactly as it is. It is false only when the flag is set and the slot is already null, which means a completion clear restored everything and the caller must not restore again. What changes is the removal. It now pops only the newest pair instead of wiping the slot, because afterResume is about to restore that newest pair itself and anything beneath it belongs to an outer save. In the example, a tryClearThreadLocal after B now returns true and leaves A in the slot. Today it returns true and loses A. Its doc comment says the slot is removed in every case, which becomes false, so it has to be rewritten. The file header and the comment before the final check in afterResume also need to describe the new behaviour.

I considered making setThreadLocal refuse a second save, or keep the first pair and drop the second. Both fail when the inner save is later cleared by tryClearThreadLocal and the caller restores the inner old state on its own. The outer pair would then be gone or mismatched. A stack is the only shape that gives both clear paths the right pair. I also considered changing threadContext itself to hold a deque. That would change what a public field holds, and something elsewhere may read it, so the second ThreadLocal is the safer choice.

Some edge cases. The constructor runs on a new instance, so its save never finds an earlier pair and nothing is shadowed. A scope with a CoroutineDispatcher interceptor never saves in its constructor, so unless the launcher saves, the flag stays false and clearThreadLocal does nothing, as before. Per-thread isolation is unchanged because both ThreadLocals are keyed by thread. One invariant holds throughout: when the slot is null, the deque for that thread is absent. Only the helper empties the slot, and it pops the deque first.

Callers see three differences. setThreadLocal no longer discards an existing pair. clearThreadLocal may restore several pairs. tryClearThreadLocal may leave an older pair in the slot. The launcher's call into setThreadLocal keeps its signature and still compiles. CoroutineLauncher.enterThreadContext probably saves through setThreadLocal too, so it gets nesting for free, but I still have to check that.

A test should make two saves on one thread with distinct old states. It should check that one clearThreadLocal restores them in reverse order and empties both thread locals. It should also check that a tryClearThreadLocal between the saves returns true, leaves the first pair in threadContext, and that a later clearThreadLocal still restores it. Another case covers tryClearThreadLocal after a full clear: it should still return false, so afterResume skips its own restore.

@@ -1,9 +1,11 @@
 /*
  * Continuation scope that saves a context and its thread-context state in a per-thread slot and
- * restores them when the coroutine completes or resumes. The constructor adds
- * EmptyCoroutineContext to the context when that key is missing. Unless the interceptor is a
- * CoroutineDispatcher, the constructor also records the current thread state through
- * setThreadLocal. afterResume first clears any saved state and then installs the continuation's
+ * restores them when the coroutine completes or resumes. A save made on a thread that already
+ * holds a pair keeps the earlier pair beneath the new one instead of overwriting it. The
+ * constructor adds EmptyCoroutineContext to the context when that key is missing. Unless the
+ * interceptor is a CoroutineDispatcher, the constructor also records the current thread state
+ * through setThreadLocal. afterResume first restores and clears every pair saved on this thread,
+ * newest first, and then installs the continuation's
  * thread context. It resumes the continuation and restores the old state afterward, unless an
  * undispatched continuation reports that its state was already restored.
  */
@@ -19,6 +21,8 @@
 import scopes.ThreadContexts;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.ArrayDeque;
+
 public final class ThreadLocalContinuation extends ContinuationScope {
     /**
      * Set by setThreadLocal and never reset here. It lets clearThreadLocal skip the lookup when
@@ -27,6 +31,13 @@
     private volatile boolean threadLocalIsSet;
 
     public final ThreadLocal threadContext = new ThreadLocal();
+
+    /**
+     * Pairs saved earlier on the same thread that a later setThreadLocal shadowed. The newest pair
+     * always sits in threadContext; older ones wait here, newest first, until the pair above them
+     * is cleared. Absent whenever threadContext is empty on this thread.
+     */
+    private final ThreadLocal<ArrayDeque<CallbackResult>> shadowedContexts = new ThreadLocal<>();
 
     public ThreadLocalContinuation(Continuation2 continuation2, CoroutineContext context) {
         super(continuation2, context.get(EmptyCoroutineContext.INSTANCE) == null ? context.plus(EmptyCoroutineContext.INSTANCE) : context);
@@ -48,29 +59,61 @@
 
     /**
      * Returns false only when the flag is set and the slot is already empty, meaning the saved
-     * state was restored earlier. Callers then skip their own restore. The slot is removed in
-     * every case.
+     * state was restored earlier. Callers then skip their own restore. Only the newest pair is
+     * dropped; a pair it shadowed on this thread moves back into the slot so that a later clear
+     * still restores it.
      */
     public final boolean tryClearThreadLocal() {
         boolean cleared = this.threadLocalIsSet && this.threadContext.get() == null;
-        this.threadContext.remove();
+        popThreadLocal();
         return !cleared;
     }
 
     public final void clearThreadLocal() {
         if (this.threadLocalIsSet) {
+            // Restores every pair saved on this thread, newest first, so the thread ends with the
+            // state it had before the oldest save rather than the one a later save captured.
             CallbackResult saved = (CallbackResult) this.threadContext.get();
-            if (saved != null) {
-                // Restores the saved pair of context and old state before the slot is emptied.
+            while (saved != null) {
                 ThreadContexts.restoreThreadContext((CoroutineContext) saved.first, saved.second);
+                popThreadLocal();
+                saved = (CallbackResult) this.threadContext.get();
             }
-            this.threadContext.remove();
         }
     }
 
     public final void setThreadLocal(CoroutineContext context, Object obj) {
         this.threadLocalIsSet = true;
+        CallbackResult previous = (CallbackResult) this.threadContext.get();
+        if (previous != null) {
+            // Keeps the pair already saved on this thread instead of overwriting it, so its old
+            // state is still restored once the newer pair is cleared.
+            ArrayDeque<CallbackResult> shadowed = this.shadowedContexts.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedContexts.set(shadowed);
+            }
+            shadowed.addFirst(previous);
+        }
         this.threadContext.set(new CallbackResult(context, obj));
+    }
+
+    /**
+     * Drops the newest pair saved on this thread without restoring it and brings back the pair it
+     * shadowed, if any. Both slots are removed once nothing is left.
+     */
+    private void popThreadLocal() {
+        ArrayDeque<CallbackResult> shadowed = this.shadowedContexts.get();
+        CallbackResult previous = shadowed != null ? shadowed.pollFirst() : null;
+        if (previous == null) {
+            this.threadContext.remove();
+            this.shadowedContexts.remove();
+            return;
+        }
+        this.threadContext.set(previous);
+        if (shadowed.isEmpty()) {
+            this.shadowedContexts.remove();
+        }
     }
 
     @Override
@@ -94,6 +137,8 @@
             throw th;
         }
         // On normal return the same check applies, so the restore runs at most once on this path.
+        // tryClearThreadLocal drops only the pair saved for this resume; earlier pairs on this
+        // thread stay for a later clear.
         if (undispatched != null && !undispatched.tryClearThreadLocal()) {
             return;
         }
